Order cards in the list can show information that belongs to a different order. Holders are reused, and setContent only overwrites some parts of a card. An empty creation time keeps the previous order's time. An unrecognised pay_status keeps the previous label, colour, time row and amount block. A missing status or a non-numeric timestamp crashes the bind.

Every bind should fully define the card. Unknown or missing statuses should give a neutral card with nothing carried over, and missing or unreadable times should be shown as absent rather than stale or fatal.

Today setContent starts by hiding only the four action views: tvToPay, tvInvoice, tvNowPay and tvSendOrder. Everything else on the card is set by whichever case of the pay_status switch runs. The rest is the status label and its colour, the time row llOrderTime with its label and value, the amount block llPayActual and the bottom bar llBottomDo. The switch comment already admits the consequence: any status other than "0", "1", "2", "4" and "5" "only gets the resets and shared fields above, keeping the rest from the previous bind". The refunded case notes that "a recycled row may have hidden" the time row. The adapter works against recycling rather than with it.

I see two concrete leaks, plus two crashes that come from the same pattern.

First, the creation-time cases ("2", "4", "0") set tvPayTime only inside `if (!TextUtils.isEmpty(create_time))`. Say a holder is bound to a refunded order with create_time "1600000000" and then rebound to a refunded order whose create_time is empty. The second card shows "创建时间" followed by the first order's formatted time.

Second, take a status outside the five cases, say "3", landing on a holder that last showed a completed order. The reset hides the invoice button. But the label still reads "完成" in the done colour, llPayActual is still visible under "实付款", the old payment time is still there, and llBottomDo stays visible with no action in it.

Third, `switch (pay_status)` on a null String throws a NullPointerException. Fourth, every time path calls Long.parseLong directly, so a timestamp that is not all digits throws NumberFormatException out of onBindViewHolder.

The fix I want is to make the card's state a function of the bean alone. The cleanest way is to extend the reset at the top of setContent so that it produces a blank card. That means hiding the four actions as now, plus llOrderTime, llPayActual and llBottomDo, and clearing tvPayTime. Each case then only turns on what it needs. Cases already say explicitly what they show, so most of their `setVisibility(View.GONE)` lines become redundant. The refunded and cancelled cases shrink to a status and a creation time, because the amount block and bottom bar are already hidden.

The second half is removing the duplication that makes these leaks easy to write. The five cases repeat three patterns almost verbatim. One sets the status text and colour together. One shows the creation time with the row always visible. One shows the payment time, with the row hidden when the time is empty or "0". I want small helpers inside OrderViewHolder for these: showStatus, showCreateTime and showPayTime. Both time helpers sit on a formatTime that returns null for an empty or non-numeric string. Putting the parse in one place is what lets me handle NumberFormatException once instead of five times. Passing null to TextView.setText clears the text, so a missing time now writes an empty value instead of leaving the old one. In showPayTime, "no time" also decides visibility: the row is shown only when a formatted value exists.

I considered keeping the switch untouched and just adding `else { binding.tvPayTime.setText(...) }` branches and a default case. That fixes the symptoms, but it leaves five copies of the time logic that have to stay in sync. The two pay-time copies already differ in spacing, and only one of them carries the comment explaining the "0" rule. I also considered turning the whole switch into a table of per-status descriptors. That is more machinery than five cases need, and it would move the click listeners away from the cases that own them. The helper approach keeps the switch readable as a description of each status.

For the missing status I switch on `String.valueOf(pay_status)`. A null status becomes the string "null", which matches no case and falls into a new default branch. There is no separate null check ahead of the switch, and null and unknown values are treated the same way. The default branch only calls showStatus with a null text and the order_done colour. The label is cleared, and the colour no longer keeps whatever the previous card had. The blank reset already hides the time row, amount block and actions. The order number, product name, price, actual pay and the detail click listener are set before the switch, so they still show and still work.

I have to be careful not to change what valid data produces. For "1" and "5", a pay_time that is empty or "0" still hides the time row, and the label is still "付款时间". A valid pay_time still formats through DateUtils.getDateFromTimeStamp_yMd_Hms(Long.parseLong(...)) exactly as before. For "2", "4" and "0", the row is still visible with "创建时间". A create_time of "0" is not treated as missing today, and I keep that: formatTime only rejects empty and non-numeric strings, and the "0" rule lives only in showPayTime. The colours stay as they are: order_doing for refunded, balance due and unpaid, order_done for completed and cancelled. The tvPayStatus labels stay "实付款" and "待支付". The click listeners for tvInvoice and tvToPay are untouched, and they still read the URL from the bean at click time.

For the colour parameter I use androidx.annotation.ColorRes. The file already depends on that annotation package for NonNull, so it adds no new library, only one import. getColor(int) on the resources object is the same call every case already makes, so showStatus just centralises it.

The file header and several comments describe the old partial reset. The header says setContent "resets the action buttons". The switch comment says unknown statuses keep the previous bind. The refunded case explains why it re-shows llOrderTime. The Long.parseLong warning says the server value must be a plain number. All of these become false or misplaced, so I rewrite them to describe the blank-card reset, the default branch and the tolerant parsing. The completed case's note on "0" moves next to its showPayTime call and now also mentions unreadable values.

Some behaviour changes are visible from outside. A null or unknown pay_status no longer throws or shows stale data; it shows a card with an empty status label and only the shared fields. A non-numeric create_time or pay_time no longer crashes the list. The creation-time row shows an empty value, and the payment-time row is hidden. An empty create_time now clears the value instead of showing the previous order's time. Callers construct the adapter with an Activity and an ArrayList of PerMyOrder as before, and nothing in the constructor or the adapter's public surface changes.

A test should bind one holder to a sequence of beans and check the views after each bind. It should cover a "2" with a valid create_time followed by a "2" with an empty one, where tvPayTime must become empty. It should cover a "1" with a pay_time followed by a "3", where the status text is empty and llOrderTime, llPayActual and llBottomDo are all GONE. It should cover a null pay_status, which must not throw. It should cover a "5" with pay_time "abc", where llOrderTime is GONE and no exception escapes. It should also check that "1" with pay_time "0" still hides the time row, and that "0" with create_time "0" still shows a formatted time, to confirm the old rules survive.

@@ -2,9 +2,11 @@
  * Renders a list of PerMyOrder entries as order cards in a RecyclerView. onCreateViewHolder
  * inflates the item layout through data binding, and the holder recovers that binding from the
  * root view. onBindViewHolder hands the order at each position to setContent. setContent resets
- * the action buttons, fills the shared text fields and makes the card open the order detail
- * screen. It then switches on the pay_status string to pick the status label, colour, time row,
- * amount block and bottom actions, where each action opens a web page.
+ * the whole card to a blank state, fills the shared text fields and makes the card open the order
+ * detail screen. It then switches on the pay_status string to pick the status label, colour, time
+ * row, amount block and bottom actions, where each action opens a web page. A missing or unknown
+ * status, or a missing or unreadable time, leaves those parts blank instead of keeping what a
+ * recycled card showed before.
  */
 package com.bravania.dhboost.ucenter.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +72,18 @@
          */
         public void setContent(final PerMyOrder bean) {
 
-            // Start with all four action views hidden, so each status case only turns on what it
-            // needs; tvNowPay and tvSendOrder are never shown again in this method.
+            // Start from a blank card: all four action views, the time row, the amount block and
+            // the bottom action bar are hidden and the time text is cleared, so each status case
+            // only turns on what it needs and nothing is left from the order this recycled holder
+            // showed before. tvNowPay and tvSendOrder are never shown again in this method.
             binding.tvToPay.setVisibility(View.GONE);
             binding.tvInvoice.setVisibility(View.GONE);
             binding.tvNowPay.setVisibility(View.GONE);
             binding.tvSendOrder.setVisibility(View.GONE);
+            binding.llOrderTime.setVisibility(View.GONE);
+            binding.llPayActual.setVisibility(View.GONE);
+            binding.llBottomDo.setVisibility(View.GONE);
+            binding.tvPayTime.setText(null);
 
             String create_time = bean.getCreate_time();
             String invoice_url = bean.getInvoice_url();
@@ -106,70 +115,38 @@
                 }
             });
 
-            // Compares the status as a string; any value other than the five cases below only gets
-            // the resets and shared fields above, keeping the rest from the previous bind.
-            switch (pay_status){
-
-                // Refunded: shows the creation time and hides both the amount block and the bottom
-                // action bar. llOrderTime is made visible, since a recycled row may have hidden it.
+            // Compares the status as a string. Any value other than the five cases below, and a
+            // missing status (String.valueOf turns null into "null"), falls to the default case,
+            // which keeps the blank card from above with an empty status label.
+            switch (String.valueOf(pay_status)){
+
+                // Refunded: shows the creation time and keeps both the amount block and the bottom
+                // action bar hidden from the reset above.
                 case "2":
                     //已退款
-                    binding.tvOrderStatus.setText("已退款");
-                    binding.llOrderTime.setVisibility(View.VISIBLE);
-                    binding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.order_doing));
-                    binding.tvOrderTime.setText("创建时间");
-                    if (!TextUtils.isEmpty(create_time)){
-                        // Long.parseLong throws NumberFormatException unless create_time is all
-                        // digits, so the server value must be a plain number.
-                        String time = DateUtils.getDateFromTimeStamp_yMd_Hms(Long.parseLong(create_time));
-                        // When create_time is empty this text is not set, so a recycled card keeps
-                        // the previous order's time.
-                        binding.tvPayTime.setText(time);
-                    }
-                    binding.llPayActual.setVisibility(View.GONE);
-
-                    binding.llBottomDo.setVisibility(View.GONE);
-
+                    showStatus("已退款", R.color.order_doing);
+                    showCreateTime(create_time);
                     break;
 
                 // Cancelled orders are laid out like refunded ones; only the status colour differs
                 // (order_done instead of order_doing).
                 case "4":
                     //已取消
-                    binding.tvOrderStatus.setText("已取消");
-                    binding.llOrderTime.setVisibility(View.VISIBLE);
-                    binding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.order_done));
-                    binding.tvOrderTime.setText("创建时间");
-                    if (!TextUtils.isEmpty(create_time)){
-                        String time = DateUtils.getDateFromTimeStamp_yMd_Hms(Long.parseLong(create_time));
-                        binding.tvPayTime.setText(time);
-                    }
-                    binding.llPayActual.setVisibility(View.GONE);
-
-                    binding.llBottomDo.setVisibility(View.GONE);
-
+                    showStatus("已取消", R.color.order_done);
+                    showCreateTime(create_time);
                     break;
 
                 // Completed: shows the amount as actually paid, the payment time when known, and
                 // only the invoice action.
                 case "1":
-                    binding.tvOrderStatus.setText("完成");
-                    binding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.order_done));
+                    showStatus("完成", R.color.order_done);
 
                     binding.tvPayStatus.setText("实付款");
-                    binding.tvOrderTime.setText("付款时间");
-                    // A pay_time of "0" counts as no payment time, like an empty one; the time row
-                    // is hidden instead of formatting a zero timestamp.
-                    if (!TextUtils.isEmpty(pay_time)  && !TextUtils.equals("0",pay_time)){
-                        binding.llOrderTime.setVisibility(View.VISIBLE);
-                        String time = DateUtils.getDateFromTimeStamp_yMd_Hms(Long.parseLong(pay_time));
-                        binding.tvPayTime.setText(time);
-                    } else {
-                        binding.llOrderTime.setVisibility(View.GONE);
-                    }
+                    // A pay_time of "0" counts as no payment time, like an empty or unreadable
+                    // one; the time row is hidden instead of formatting a zero timestamp.
+                    showPayTime(pay_time);
                     binding.llPayActual.setVisibility(View.VISIBLE);
 
-                    binding.tvToPay.setVisibility(View.GONE);
                     binding.tvInvoice.setVisibility(View.VISIBLE);
 
                     binding.llBottomDo.setVisibility(View.VISIBLE);
@@ -191,21 +168,11 @@
                 // pending, with the pay action instead of the invoice action.
                 case "5":
                     //只有待支付尾款
-                    binding.tvOrderStatus.setText("待付尾款");
-                    binding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.order_doing));
+                    showStatus("待付尾款", R.color.order_doing);
 
                     binding.tvPayStatus.setText("待支付");
-                    binding.tvOrderTime.setText("付款时间");
-                    if (!TextUtils.isEmpty(pay_time) && !TextUtils.equals("0",pay_time)){
-                        binding.llOrderTime.setVisibility(View.VISIBLE);
-                        String time = DateUtils.getDateFromTimeStamp_yMd_Hms(Long.parseLong(pay_time));
-                        binding.tvPayTime.setText(time);
-                    } else {
-                        binding.llOrderTime.setVisibility(View.GONE);
-                    }
+                    showPayTime(pay_time);
                     binding.llPayActual.setVisibility(View.VISIBLE);
-
-                    binding.tvInvoice.setVisibility(View.GONE);
 
                     binding.llBottomDo.setVisibility(View.VISIBLE);
                     binding.tvToPay.setVisibility(View.VISIBLE);
@@ -225,21 +192,13 @@
                 // amount labelled pending and the pay action.
                 case "0":
 
-                    binding.tvOrderStatus.setText("未支付");
-                    binding.llOrderTime.setVisibility(View.VISIBLE);
-                    binding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.order_doing));
-                    binding.tvOrderTime.setText("创建时间");
-
-                    if (!TextUtils.isEmpty(create_time)){
-                        String time = DateUtils.getDateFromTimeStamp_yMd_Hms(Long.parseLong(create_time));
-                        binding.tvPayTime.setText(time);
-                    }
+                    showStatus("未支付", R.color.order_doing);
+                    showCreateTime(create_time);
 
                     binding.tvPayStatus.setText("待支付");
                     binding.llPayActual.setVisibility(View.VISIBLE);
 
                     binding.tvToPay.setVisibility(View.VISIBLE);
-                    binding.tvInvoice.setVisibility(View.GONE);
 
                     binding.llBottomDo.setVisibility(View.VISIBLE);
 
@@ -252,8 +211,59 @@
                         }
                     });
                     break;
+
+                // Unknown or missing status: only the status label is touched, cleared and set to
+                // the neutral colour; the time row, amount block and actions stay hidden from the
+                // reset above.
+                default:
+                    showStatus(null, R.color.order_done);
+                    break;
             }
 
+        }
+
+        /**
+         * Sets the status label and its colour together, so no bind keeps the previous card's
+         * colour.
+         */
+        private void showStatus(String text, @ColorRes int colorRes) {
+            binding.tvOrderStatus.setText(text);
+            binding.tvOrderStatus.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows the creation time row. The row is always visible for these statuses; an empty or
+         * unreadable create_time clears the value instead of keeping the previous order's time.
+         */
+        private void showCreateTime(String createTime) {
+            binding.llOrderTime.setVisibility(View.VISIBLE);
+            binding.tvOrderTime.setText("创建时间");
+            binding.tvPayTime.setText(formatTime(createTime));
+        }
+
+        /**
+         * Shows the payment time row, or hides it when pay_time is empty, "0" or unreadable.
+         */
+        private void showPayTime(String payTime) {
+            binding.tvOrderTime.setText("付款时间");
+            String time = TextUtils.equals("0", payTime) ? null : formatTime(payTime);
+            binding.tvPayTime.setText(time);
+            binding.llOrderTime.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Formats a timestamp string for display, or returns null when it is empty or not a plain
+         * number, so a bad server value blanks the time instead of failing the bind.
+         */
+        private String formatTime(String timestamp) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return null;
+            }
+            try {
+                return DateUtils.getDateFromTimeStamp_yMd_Hms(Long.parseLong(timestamp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
